The demo grid in JDemoLayoutAtomic asks for "2 rows, -1 columns". A negative column count is not a documented GridLayout value. It only works because GridLayout ignores the column count whenever rows is positive, so readers have to stop and work out what -1 means. The margin 20 is also repeated literally for all five wrappers, and the gap 8 is written twice. The values that shape this demo should be stated once, by name, with the conventional "any number of columns" form. What is on screen must stay exactly the same.

Today geometry builds the container layout with new GridLayout(2, -1). GridLayout's constructor only rejects the case where rows and columns are both zero, so -1 is accepted. At layout time GridLayout sees that rows is greater than zero and derives the column count from the component count. For the five wrappers that gives (5 + 2 - 1) / 2 = 3 columns, so the -1 is never read. The existing comment already has to explain this, which shows the idiom is confusing. The documented way to say "as many columns as needed" is a column count of 0, and GridLayout computes exactly the same three columns from it.

The two spellings differ when the layout is reconfigured later. If someone calls setRows(0) on the current layout, the both-zero check does not fire because columns is -1. Rows would then be computed as (5 - 1 - 1) / -1 = -3, and the layout would be nonsense. With columns at 0, the same call is rejected at once with an IllegalArgumentException. So 0 is clearer to read and also fails sooner when misused.

The literal 20 appears in each of the five JMarge constructor calls. The gap 8 appears in both setVgap and setHgap. These are the knobs of this demo, and they are scattered. Changing the margin today means editing five lines and hoping none is missed. I name them once as private static final constants at the top of the class: ROWS for the row count, MARGE for the wrapper margin and GAP for the grid gaps. MARGE follows the class's own JMarge and borderMarge naming, and the other two follow its English field names. The constants are private, so no caller can come to depend on them.

I considered two other options. One is passing the gaps to the four-argument GridLayout constructor in geometry, which is the usual compact form. That would pull appearance concerns into geometry, though. The header comment states that geometry builds the objects and appearance styles them afterwards, and I want to keep that split. So the gaps still get set in appearance, now from GAP. The other option is a helper that wraps a panel and titles it in one call. That would also merge the two phases, and it would change more than the idiom problem needs.

The wrappers are still created and added in the same order, and the titled borders keep the same texts. JMarge still receives the same second argument, because MARGE is 20. The JMarge wrapping this demo with (10, 20) in two other classes is separate and stays as is. Every caller constructs the panel with no arguments, and nothing they reach changes. The label text "Demo JDemoLayoutAtomic" in the test lives outside this class and is untouched.

Some comments have to follow the change. The header comment says the wrappers use "argument 20" and sit in a "two-row GridLayout". I reword it to name MARGE, ROWS and GAP with their values, so it stays accurate and searchable. The comment in geometry claims GridLayout "ignores the column argument". With 0 that is no longer the story. It now says that 0 columns means as many as needed, and it keeps the worked computation of three columns and the note about the empty cell. The comment on row-by-row filling stays true unchanged.

Here is a concrete check. With the current lines, five children and rows = 2 give columns = (5 + 2 - 1) / 2 = 3: border, flow and box in the first row, grid and sans in the second, one empty cell. Hgap and vgap are 8 and each wrapper has margin 20. With the new lines, ROWS = 2 and columns = 0 go through the same rows-positive branch, giving the same 3 columns and the same arrangement. GAP sets both gaps to 8 and MARGE gives each JMarge 20. The pixel layout is identical.

A test should pin down that behaviour on the layout the panel installs. It should check that getRows() is 2, getColumns() is 0, and getHgap() and getVgap() are both 8. It should also check that the panel has five components in the same order. After a doLayout at a fixed size such as 800 by 600, the fourth child should sit at x = 0 on the second row. That confirms three columns.

@@ -1,8 +1,9 @@
 /*
  * Shows five demo panels, each built from a class named after one layout manager, wrapped in a
- * JMarge with argument 20 and framed by a titled border naming that layout. The wrappers go into a
- * two-row GridLayout. geometry creates the layout, panels and wrappers, and appearance then sets
- * the gaps and titles on those same objects, so it must run after geometry.
+ * JMarge with a margin of MARGE (20) and framed by a titled border naming that layout. The
+ * wrappers go into a GridLayout of ROWS (2) rows with gaps of GAP (8). geometry creates the
+ * layout, panels and wrappers, and appearance then sets the gaps and titles on those same
+ * objects, so it must run after geometry.
  */
 package ch.melletra.c_gui.b_layout.imbrication.layout;
 
@@ -20,6 +21,15 @@
 
 public class JDemoLayoutAtomic extends JPanel
 {
+	// Number of rows of the demo grid; the column count is derived from the number of children.
+	private static final int ROWS = 2;
+	
+	// Margin given to each JMarge wrapper around a demo panel.
+	private static final int MARGE = 20;
+	
+	// Horizontal and vertical gap between the cells of the demo grid.
+	private static final int GAP = 8;
+	
 	private JPanelBorderLayout jborderLayout;
 	private JBoxLayout jboxLayout;
 	private JPanelFlowLayout jflowLayout;
@@ -42,9 +52,9 @@
 
 	private void geometry()
 	{
-		// With rows set to 2, GridLayout ignores the column argument and computes columns as (5 +
-		// 2 - 1) / 2 = 3 for the five children, leaving one empty cell.
-		this.gridLayout = new GridLayout(2, -1);
+		// A column count of 0 means "as many columns as needed": with ROWS set to 2, GridLayout
+		// computes columns as (5 + 2 - 1) / 2 = 3 for the five children, leaving one empty cell.
+		this.gridLayout = new GridLayout(ROWS, 0);
 		this.setLayout(this.gridLayout);
 		
 		this.jborderLayout = new JPanelBorderLayout();
@@ -53,11 +63,11 @@
 		this.jgridLayout = new JPanelGridLayout();
 		this.jsansLayout = new JPanelSansLayout();
 		
-		this.borderMarge = new JMarge(this.jborderLayout, 20);
-		this.flowMarge = new JMarge(this.jflowLayout, 20);
-		this.boxMarge = new JMarge(this.jboxLayout, 20);
-		this.gridMarge = new JMarge(this.jgridLayout, 20);
-		this.sansMarge = new JMarge(this.jsansLayout, 20);
+		this.borderMarge = new JMarge(this.jborderLayout, MARGE);
+		this.flowMarge = new JMarge(this.jflowLayout, MARGE);
+		this.boxMarge = new JMarge(this.jboxLayout, MARGE);
+		this.gridMarge = new JMarge(this.jgridLayout, MARGE);
+		this.sansMarge = new JMarge(this.jsansLayout, MARGE);
 		
 		// Cells fill row by row in add order: row one gets border, flow and box, row two gets grid
 		// and sans.
@@ -76,8 +86,8 @@
 	{
 		// Gaps set after setLayout still apply, because GridLayout reads them on every layout
 		// pass.
-		this.gridLayout.setVgap(8);
-		this.gridLayout.setHgap(8);
+		this.gridLayout.setVgap(GAP);
+		this.gridLayout.setHgap(GAP);
 		
 		// setBorder replaces any border the JMarge wrapper already had with the titled one.
 		this.borderMarge.setBorder(BorderFactory.createTitledBorder("BorderLayout"));
